After OK is pressed in the instance communication dialog, nothing shows that the update is running, and OK can be pressed again, sending a second update. The dialog should look busy and refuse another OK until the update finishes or fails, then allow a retry after failure.

When the chosen protocols pass validation, updateDB2Comm fills db2commConfig, fetches the switch parameters and creates request 1025. Nothing in that branch changes the dialog's state. The outcome comes back through processResults, where success of 1025 leads to request 35, so one press of OK covers two requests in a row. The requests probably run in the background, given that callback. If so, the user sees an idle-looking dialog meanwhile, and a second press replaces db2commConfig and starts another 1025.

I want a single private method that turns the busy state on and off, disabling OK and showing the wait cursor together. A flag that silently ignores a second press would stop the duplicate, but it would still leave the user without any sign of work. I leave Cancel alone, because someone facing a slow server should still be able to close the window. The checkboxes can stay live too: the mask is already copied into db2commConfig, so later clicks do not alter the update under way.

The busy state has to start before the CARequest is constructed. If a result ever arrived during construction, setting the state afterwards would leave OK disabled for good. It has to end at the top of processResults, on the condition rc != 0 || reqCode == 35, before any message appears. That test ignores the result argument, so a failure that carries no result also gives OK back. No import is needed if I write java.awt.Cursor in full.

Take rc 0 with reqCode 1025: today OK is live throughout, whereas with the change it stays disabled because request 35 is still to come. With rc -1 and reqCode 1025, OK becomes usable again and the default cursor returns, so the user can retry. With rc 0 and reqCode 35 the busy state also ends, just before the success message and the close. A test should pin those three cases, plus a failure with a null result, and check that a second click on OK after a valid first one creates no further request.

@@ -354,9 +354,20 @@
 			db2commConfig.setDB2CommProtocols(DB2CommProtocols);
 			db2commConfig.setCurrentInstance(instance.getNodeName());
 			CASwitchInstance parms = instance.getSwitchRemoteInstanceParms();
+			// Marked before the request is created, so its result can never arrive first.
+			setUpdateInProgress(true);
 			new CARequest(1025,this,parms);
 		}
 		CommonTrace.exit(ot);
+	}
+
+	// While an update is running, OK is disabled so that it cannot be sent twice, and the wait
+	// cursor shows that the dialog is busy.
+	private void setUpdateInProgress(boolean inProgress)
+	{
+		okButton.setEnabled(!inProgress);
+		this.setCursor(java.awt.Cursor.getPredefinedCursor(
+				inProgress ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
 	}
 
 	private boolean isNetBiosComplete()
@@ -753,6 +764,11 @@
 	 */
 	public void processResults(int rc, int reqCode, Object result, Object afterMath)
 	{		
+		// The update is over once request 35 has returned or either request has failed; after a
+		// successful 1025 it is still running.
+		if (rc != 0 || reqCode == 35)
+			setUpdateInProgress(false);
+
 		// Success of 1025 sends request 35 with the configuration built in updateDB2Comm. Success
 		// of 35 shows an information message, closes the dialog and switches the interpreter back
 		// to the active local instance. Other request codes are ignored.
